The leave-game tests read the pages the app opened through a helper that quietly skips any started intent without an address and never checks that an intent is a view intent at all. So the check that privacy id -1 "opens no page" still passes if the app launches an empty intent, and any other kind of intent with data is counted as an opened page. The same helper also drains start-up. The rating test never checks that the review flow or leaving the game opens no page. Every launch after start-up should be accounted for.

The helper `opened` pops intents with `shadowOf(game.activity).getNextStartedActivity()` until there are none left. It keeps an intent only when `intent.getData()` is not null. It never looks at the action. Its comment states the skipping outright: "Intents with no data are skipped." The file header promises that the tests read "the view intents the activity started", but nothing enforces that. Any started intent with a data URI counts as an opened page, and any intent without one disappears.

That matters most for the empty-list checks. In `storePagesAndThePrivacyPage` the test asks `game.engineAsks(EPrivacyDetails, -1)` and then asserts `assertEquals(List.of(), opened(game))` under the comment "Id -1 opens no page." Suppose the app's handling of -1 regresses and it builds a view intent but leaves the address unset, then starts it. Under the present helper that intent is dropped and the list is `[]`, so the test passes while the app launches something that no page can come from. The check only looks strict.

The second gap is the action. Suppose the app starts, for example, an `ACTION_SEND` intent whose data is the privacy address. Today `opened` returns `["http://www.brightleaf.example/about-1/privacy-policy"]` and the privacy assertion passes, although no page was opened for the user to read. Every address the tests expect is meant to be something the user views, so a launch with any other action is a failure of what the test claims to cover.

The helper does two jobs at once, and that is why the skipping is there. The first calls, `opened(game);` right after `new Game()` in two tests, ignore the result. They are there only to throw away whatever start-up launched. Start-up may well start intents that are neither view intents nor carry an address, so the skipping keeps those drains from tripping. I do not want the strict reading to depend on what start-up does. So I split the jobs. A separate `drain` discards everything started so far without looking at it, and the two start-up calls use it. `opened` then becomes strict.

For the strict version I considered failing outright on an intent with no data, with an `assertNotNull`. Recording it in the returned list reads better. A view intent without an address becomes a fixed marker string, `NO_ADDRESS`, in launch order. An assertion that expects `List.of()` or a list of addresses then fails with a message that shows exactly where the empty launch came in. The action is different. A non-view launch is never a "page", so there I assert `Intent.ACTION_VIEW` against `intent.getAction()` inside the loop and fail at once.

The ordering logic stays as it is. Robolectric hands back the most recent intent first, so each entry is still inserted at index 0. The marker takes its place in the same order as a real address would. The comment above the loop drops the sentence about skipping, because it would now be false. The helper's javadoc grows to say that every started activity counts, and the file header is updated so it no longer implies that non-view intents are simply ignored.

The rating test has the matching gap in coverage. `rateTheAppThenLeave` asks for `ERateApplication` with id 1, checks two log lines, then asks for `EExitRequested` and checks `isFinishing()`. Nothing says the review flow stayed in the app instead of also falling back to the store page, and nothing says leaving opens nothing. I add `drain(game)` right after construction so start-up launches do not count. After the review request I assert that `opened(game)` is empty. After the exit request I assert the same again. With the strict helper those checks also catch an empty or non-view launch, not just a stray store address.

In the other two tests the expected lists stay exactly as they are. Store pages 3, 11 and 12 and rating id 0 all produce `market://` addresses. The privacy id 0 produces the http address. The no-store test expects the two web fallbacks. If the app builds all of these as view intents with data, which the header's wording says it does, each assertion sees the same list as before. The "Id -1 opens no page" comment is sharpened to say that not even a launch without an address is allowed, since that is what the check now means.

In the no-store test, `withoutStoreApp()` turns on activity checking, so the failed `market:` launches throw and are never recorded as started. That is probably why only the web pages appear, and the strict helper does not change it. The drain in that test runs before `withoutStoreApp()` is called, as the present `opened(game)` call does, so start-up launches are still discarded under the permissive setup.

For `drain` itself, a plain while loop over `getNextStartedActivity()` with an empty body says what it does. I put a comment in the body to explain that nothing is inspected because start-up may launch anything. It is private and used only here, so nothing else in the program depends on it. `opened` keeps its name and signature, so the existing assertions read as before.

Two examples show the difference. First, id -1 leads to the app starting `new Intent(Intent.ACTION_VIEW)` with no URI. Today `opened` returns `[]` and the assertion passes. With the change it returns `["(no address)"]` and `assertEquals(List.of(), …)` fails. Second, store page 3 is opened as a view intent on `market://details?id=com.brightleaf.hexblokzfree`. Both versions return that single address in launch order, so that assertion is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for rating the app, the store and privacy pages, and leaving the game. Each
  * test asks for dialogs through Game.engineAsks or calls fromJNIDisplayMarketPlace on the GL
- * thread, then reads the view intents the activity started.
+ * thread, then reads every intent the activity started after start-up; each must be a view intent.
  */
 package com.bradelia.fiveoakfree;
 
@@ -28,21 +28,34 @@
 	private static final int EExitRequested = 8;
 	private static final int EPrivacyDetails = 11;
 	private static final int ERateApplication = 12;
+	/** Stands in the list for a view intent that was started without an address. */
+	private static final String NO_ADDRESS = "(no address)";
 
-	/** The addresses of the pages the app opened since the last call, in the order it opened them. */
+	/**
+	 * The addresses of the pages the app opened since the last call, in the order it opened them.
+	 * Every activity started counts: one that is not a view intent fails the test, and a view
+	 * intent with no address shows up as NO_ADDRESS so that a check for no pages catches it.
+	 */
 	private static List<String> opened(Game game)
 		{
 		List<String> pages = new ArrayList<>();
 		// Robolectric hands back the most recently started intent first, so each address is
-		// inserted at the front to restore launch order. Intents with no data are skipped.
+		// inserted at the front to restore launch order.
 		for (Intent intent; (intent = shadowOf(game.activity).getNextStartedActivity()) != null;)
 			{
-			if (intent.getData() != null)
-				{
-				pages.add(0, intent.getData().toString());
-				}
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			pages.add(0, intent.getData() != null ? intent.getData().toString() : NO_ADDRESS);
 			}
 		return pages;
+		}
+
+	/** Discards everything the app started so far, such as the launches made during start-up. */
+	private static void drain(Game game)
+		{
+		while (shadowOf(game.activity).getNextStartedActivity() != null)
+			{
+			// Nothing is inspected here: start-up may launch intents that are not pages.
+			}
 		}
 
 	/** A device with no store app: only a browser answers, so a market: address is not found. */
@@ -65,20 +78,25 @@
 	public void rateTheAppThenLeave()
 		{
 		Game game = new Game();
+		drain(game);
 		// Id 1 starts the in-app review flow, and id 0 opens the store page instead.
 		game.engineAsks(ERateApplication, 1);
 		assertTrue(Game.log("ReviewManager").contains("review flow launched"));
 		assertTrue(Game.log("FiveOak").contains("handleRateApplication completed"));
+		// The review flow stays inside the app: no store page opens alongside it.
+		assertEquals(List.of(), opened(game));
 		game.engineAsks(EExitRequested, 0);
 		assertTrue(game.activity.isFinishing());
+		// Leaving the game opens no page either.
+		assertEquals(List.of(), opened(game));
 		}
 
 	@Test
 	public void storePagesAndThePrivacyPage()
 		{
 		Game game = new Game();
-		// Drains the pages opened during start-up so that later checks see only this test's pages.
-		opened(game);
+		// Drains the launches made during start-up so that later checks see only this test's pages.
+		drain(game);
 		game.engineAsks(ERateApplication, 0);
 		assertEquals(List.of("market://details?id=com.bradelia.fiveoakfree"), opened(game));
 		game.onGlThread(() -> game.renderer.fromJNIDisplayMarketPlace(3));
@@ -89,7 +107,7 @@
 
 		game.engineAsks(EPrivacyDetails, 0);
 		assertEquals(List.of("http://www.brightleaf.example/about-1/privacy-policy"), opened(game));
-		// Id -1 opens no page.
+		// Id -1 opens no page, not even a view intent without an address.
 		game.engineAsks(EPrivacyDetails, -1);
 		assertEquals(List.of(), opened(game));
 		}
@@ -98,7 +116,7 @@
 	public void withoutAStoreAppTheWebPagesOpen()
 		{
 		Game game = new Game();
-		opened(game);
+		drain(game);
 		withoutStoreApp();
 		// Without a store app the market: addresses fail and the matching web page opens instead.
 		game.engineAsks(ERateApplication, 2);
